Help dialogs vanish whenever the screen is rotated or the app is restored after going to the background. The dialog's title and HTML live only in plain fields set by the constructor. When the system re-creates the fragment through the empty constructor, those fields are empty, so the dialog dismisses itself and the user loses the help text mid-read. The dialog should come back after re-creation with the same content, on top of the new activity. It should close only when it truly has nothing to show. Callers should not need to change how they open it.

Today the full constructor copies the context, the title and the HTML into ordinary instance fields and nothing else. A `DialogFragment` that is showing is saved and re-created by the fragment manager on every configuration change, such as rotation or a locale or font change, and on a restore after process death. The manager re-creates it with the no-argument constructor. In that instance `context` is null, `title` is the empty string and `html` is the empty string. The guard at the top of `onCreateView` sees the null context and calls `dismiss()`, so the help simply disappears. The comment there admits this outright: "Re-created by the system through the empty constructor, the dialog has no context, title or HTML, so it closes." That is the weakness I want to fix.

Take an example. A screen opens the dialog with title "Help" and some help HTML and passes the HTML as the tag. The user rotates the phone. Today the new activity comes up, the restored `WebViewDialog` runs `onCreateView` with `context == null` and returns null after dismissing, so nothing is shown. After the fix, the restored instance reads "Help" and the same HTML back out of its arguments. It takes the new activity as its context, inflates, themes and loads the same page. Before and after rotation look the same.

The standard way to carry constructor data across re-creation is the fragment arguments bundle. The fragment manager persists it with the fragment state and hands it back to the new instance before any lifecycle callback runs. `onSaveInstanceState` would also work, but it needs a matching read path in `onCreate` and would still leave the very first creation relying on fields. Arguments are set once, at construction, which is exactly when the data is known. So the full constructor keeps assigning the fields as it does now, and it also puts `title` and `html` into a new `Bundle` under two private key constants and calls `setArguments`. Calling `setArguments` is safe there because the fragment is not yet added to any manager. Every caller constructs it and then calls `show`. The constructor's signature does not change, so all the existing `new WebViewDialog(activity, title, html)` calls keep compiling and behaving the same.

The context is the part that cannot go into a bundle, and it should not survive anyway. After rotation the original activity is dead, so holding on to it would be wrong. The restored dialog should use the activity it is now attached to, and `getActivity()` gives that in `onCreateView`. I keep the field as the first choice because on a normal first show it is already the caller's activity, passed in explicitly. `ThemeColors.getInstance(context)` in `applyTheme` probably only needs some valid context, so the hosting activity serves just as well.

I put the restore logic in a small private helper next to `loadHtml`. It reads the arguments when they exist and copies the two strings back into the fields. It falls back to `getActivity()` only when arguments are present and the context is missing, and it reports whether a context is available. `onCreateView` then dismisses only when that helper returns false. This keeps the existing escape hatch for the case that can still happen: someone builds the dialog with the bare public constructor and shows it without arguments. That is the only way to reach `onCreateView` with no content, and closing stays the right reaction there. I read the values with `getString(key)` rather than the two-argument form. That way a null title or HTML passed by a caller round-trips as null exactly as the fields hold it today, instead of being silently turned into a default.

Considering other approaches, I could turn the constructor into a static factory, which is the usual recommendation. But every call site uses the constructor directly, and the task is to make the existing entry point survive re-creation, not to change how dialogs are opened. Keeping the field assignments also means the first show never depends on the arguments, so its behaviour is untouched.

Some edge cases. Process death also restores arguments, because they are part of the saved fragment state, so the dialog reappears then too. The only limit is the transaction size for very large HTML strings. Help texts are short, so I accept that. Callers pass the HTML as the `show` tag as well, and that tag is restored by the manager independently, so nothing about lookup by tag changes. The header text still comes from `R.string.app_name` in `applyTheme`. This change does not touch that, and the restored title is stored only so the instance is complete. The close button's white text, the transparent window background and the order of theming before loading all stay as they are.

Apart from the code, the file header comment describes the constructor as only storing the context and the HTML, and the guard comment says re-creation means closing. Both become false, so I rewrite them to describe the arguments and the restore.

A test should show the dialog from one of the screens, recreate the activity, and assert that a `WebViewDialog` is still present afterwards. Ideally it also checks that the restored instance has a non-null view with a `WebView`. A second case should construct the dialog with the empty constructor, show it, and assert that it dismisses itself. The existing assertions that a `WebViewDialog` appears after pressing help keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that displays a block of HTML under a themed header, with a single button that closes it.
- * The full constructor stores the context and the HTML. onCreateView inflates the layout, looks up
- * the views, applies the theme and then loads the HTML into the WebView.
+ * The full constructor stores the context, and keeps the title and the HTML in the fragment
+ * arguments so they survive when the system re-creates the dialog. onCreateView restores them,
+ * inflates the layout, looks up the views, applies the theme and then loads the HTML into the WebView.
  */
 package com.ps.autocoach;
 
@@ -40,6 +41,9 @@
     int textColor = Color.WHITE;
     Context context;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HTML = "html";
+
 
     public WebViewDialog()  {
 
@@ -49,6 +53,30 @@
         this.context = context;
         this.title = title;
         this.html = html;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HTML, html);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the title and the HTML back from the arguments saved by the full constructor, which the
+     * system keeps when it re-creates the dialog, and uses the hosting activity as the context when
+     * the stored one is gone. Returns false when there is nothing to show.
+     */
+    private boolean restoreState() {
+        Bundle args = getArguments();
+        if (args == null)
+            return context != null;
+
+        title = args.getString(ARG_TITLE);
+        html = args.getString(ARG_HTML);
+
+        if (context == null)
+            context = getActivity();
+
+        return context != null;
     }
 
     /**
@@ -96,9 +124,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Re-created by the system through the empty constructor, the dialog has no context, title
-        // or HTML, so it closes.
-        if (context == null) {
+        // Re-created by the system through the empty constructor, the dialog takes its title and
+        // HTML back from the arguments and its context from the hosting activity. Without them it
+        // closes.
+        if (!restoreState()) {
             dismiss();
             return null;
         }
